Each print job produces exactly one label. When a parcel needs a second label, for example one for the package and one for the shelf, the operator has to start the same job again and wait for it to go through the whole cycle a second time. A job should be able to ask for several identical labels and print them in one go, with a single start and a single completion message. Jobs that ask for nothing extra must keep printing one label with the same messages as today.

Today the background runnable queued by startPrint always runs the same sequence once. It shows the "正在打印，请稍后..." toast and calls printData when printState is 0xd3. It then calls print(0, 1) and setPaperFeedLength(0) on the printer and shows "打印已完成". Nothing in the class holds a count, so one call to startPrint gives one label. The only way to get a second label is to call startPrint again, which queues a second job with its own pair of toasts.

I want a copy count that is set like every other label field, through a chained setter on the shared instance. A caller can then write getInstance().setCopies(2)...startPrint(211) next to the existing setQRCodeUrl and setAd calls. The field starts at 1, so the chain BluetoothActivity uses today, which never mentions copies, still prints one label. The setter clamps anything below 1 to 1. A count of 0 or a negative count would otherwise turn the job into one that prints nothing and still reports that it finished.

In the worker, the drawing and printing go inside a loop that runs once per copy. I keep the whole existing sequence inside the loop, including setPaperFeedLength(0). Each copy then goes through exactly the steps a single job goes through now, and I make no assumption about what happens if the feed length is left alone between pages. printData calls pageSetup itself, so redrawing the page on each pass is the same as what a fresh job does. The printState check stays inside the loop with its current meaning. With 0xd3 each copy is drawn and printed. With any other value each pass still prints and resets the feed without drawing, and the comment above the check says so.

I did consider calling startPrint several times from the caller, or queuing one runnable per copy. Both give one pair of toasts per label. They also let another job slip in between the copies on the single-thread executor. One loop inside one runnable keeps the copies together and keeps the messages to one start and one finish.

One thing differs from how the other fields behave. The worker reads the text fields when it runs, not when the job is queued. A count read the same way could be changed by a later setCopies call before a waiting job starts, and the job would then print a different number of labels than its caller asked for. So startPrint copies the count into a final local, jobCopies, at queue time, and the runnable uses that. I leave the other fields as they are, because changing when they are read is a separate matter. The startPrint comment states that the count is fixed when the job is queued.

Like every other field, the count is never cleared. A caller that sets 3 once gets 3 labels on every later job until it sets the count again. That matches the class header, which already says unset values keep their previous value. I say the same in the setter's comment so it does not catch anyone off guard. I also add getCopies so a screen can show the current count.

For the completion message, a one-copy job keeps the exact text "打印已完成". A job with more copies shows the number, for example "打印已完成（2张）", so the operator knows the whole batch came out. The toast text is computed once before the UI runnable and captured as a final local.

Two examples. With no setCopies call and startPrint(211), the count is 1 under both the present lines and the new ones: one printData, one print(0, 1), one setPaperFeedLength(0), and the toast "打印已完成". With setCopies(2) and startPrint(211), printData, print and setPaperFeedLength each run twice in order, followed by "打印已完成（2张）". With setCopies(0) the count becomes 1. A test can pin down the clamping and the default through getCopies without a printer. The existing label-rule tests on getTitle and getSubTitle are untouched, because the layout methods do not change.

@@ -24,6 +24,7 @@
     private String name;//姓名
     private String arrived_at;//到达时间
     private String print_to;//二维码地址
+    private int copies = 1;//打印份数
     private Activity activity;
     private static PrintUtil instance;
     /** Print jobs run one after another on this thread, so two never drive the printer at once. */
@@ -64,6 +65,18 @@
         print_to = j;
         return this;
     }
+    /**
+     * Number of identical labels printed per job; values below 1 are treated as 1. Like the other
+     * fields it is kept for later jobs until it is set again.
+     */
+    public PrintUtil setCopies(int c){
+        copies = c < 1 ? 1 : c;
+        return this;
+    }
+
+    public int getCopies(){
+        return copies;
+    }
 
     /**
      * With print style 1, the position number and suffix trade places: this method returns the
@@ -148,12 +161,14 @@
 
     /**
      * Returns -1 without printing when disconnected; 0 only means the job was queued on the print
-     * thread. The activity must be set first, or the worker fails on its first toast.
+     * thread. The activity must be set first, or the worker fails on its first toast. The copy
+     * count is read when the job is queued, so a later setCopies does not change a waiting job.
      */
     public int startPrint(final int printState) {
         if (!DataUtil.get().getiPrinter().isConnected()) {
             return -1;
         }
+        final int jobCopies = copies;
         printThread.execute(new Runnable() {
 
             @Override
@@ -166,18 +181,21 @@
                                 .show();
                     }
                 });
-                // The label is drawn only for this printState; any other value still prints and
-                // resets the paper feed length without drawing.
-                if (printState == 0xd3) {
-                    printData();
+                // The label is drawn only for this printState; any other value still prints each
+                // copy and resets the paper feed length without drawing.
+                for (int i = 0; i < jobCopies; i++) {
+                    if (printState == 0xd3) {
+                        printData();
+                    }
+                    DataUtil.get().getiPrinter().print(0, 1);
+                    DataUtil.get().getiPrinter().setPaperFeedLength(0);
                 }
-                DataUtil.get().getiPrinter().print(0, 1);
-                DataUtil.get().getiPrinter().setPaperFeedLength(0);
+                final String done = jobCopies > 1 ? "打印已完成（" + jobCopies + "张）" : "打印已完成";
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "打印已完成", Toast.LENGTH_SHORT)
+                        Toast.makeText(activity, done, Toast.LENGTH_SHORT)
                                 .show();
                     }
                 });
